The unicast forwarding screen always lists every entry the device returns, so finding one MAC address, or the entries of one VLAN, means scrolling through the whole table. Let the operator narrow the list by typing text and choosing which of the four columns it applies to. Matching should ignore case and accept any part of the cell, except that a VLAN ID must match exactly; MAC addresses typed with dashes should work too. Narrowing must not query the device again, should stay in force across a refresh, and the screen should say how many of the entries are shown.

The screen has one way of presenting its data today. Each row that comes out of a query is queued on the event thread and goes straight into the table model through addRow, and nothing else keeps a reference to it. The layout offers a table in a scroll pane and a Refresh button, so the only thing an operator can do with a long forwarding table is scroll it or fetch it again.

That is awkward because a forwarding table is mostly consulted with a question in mind: where is this MAC address, or what has been learned on this VLAN. The data to answer is already on the client once the query has finished. What is missing is a place to keep it apart from what is displayed, and a control that decides which part is displayed.

The central step is therefore to hold the complete set of rows from the last query in a separate list, and to treat the table model as a view of it. The queued add hands its row to a method that stores it and then shows it only if it passes the filter. When the filter changes, the model is emptied and refilled from the stored list. No SNMP traffic is involved, so narrowing and widening are immediate and also work while the Refresh button is disabled.

I consider filtering inside the query loop instead, simply not queueing rows that do not match. That would lose the hidden rows, and clearing the filter would then need another round trip to the device. It would also read Swing components from the query thread. Deciding on the event thread, inside the Runnable that is already posted there, avoids both problems and leaves the loop itself alone.

Another candidate is the sorter and row filter support built into JTable in later Java releases. The code here uses raw Vector and an older Swing style throughout, and jTable1 is a MultiColorTable, whose painting probably works with row numbers I would have to check against a sorted view. Refilling a DefaultTableModel uses only operations this class already performs, namely setRowCount and addRow, so it is the safer fit. For the same reason I use indexOf rather than the newer substring helpers on String.

One text box searched across all columns would be simplest to draw, but it gives poor answers. Typing 10 to find VLAN 10 would also bring up any MAC address containing the byte 10. So the filter has a choice box offering the four column titles. Its selected index doubles as an index into the row array, which only holds if the titles and the columns stay in the same order; I make both come from one array, and initTable loops over it instead of spelling out four addColumn calls. The titles and their order do not change.

The matching rule differs slightly by column. For MAC address, port and status, a fragment is what people have at hand, so a case-insensitive substring match is right. For VLAN ID a substring is misleading, since 10 is also part of 100 and 210, so that column compares the whole cell. For MAC addresses I turn dashes into colons before comparing, because addresses are often copied in the dashed form. I do not strip separators altogether: then a typed byte could match across the boundary of two neighbouring bytes.

Take two rows as an example: one with MAC 00:1a:2b:33:44:55, port GE 1, VLAN 10 and status learned, the other with MAC 00:10:2b:33:44:66, port GE 2, VLAN 100 and status learned. Today both are added and both are visible, whatever the operator is after. With VLAN ID chosen and 10 typed, the first cell equals the text and the second does not, so one row is left and the label reads "1 of 2 entries shown". With the field empty, both rows appear exactly as they do now.

With MAC Address chosen and 00-1A typed, the text is trimmed, lowercased and converted to 00:1a. The first row contains that and stays; the second begins 00:10 and goes. Removing the text fires the document listener again and brings both back from the stored list, in the order in which the query delivered them.

A cell may be null. The port label is probably left unset when a bridge index matches no known PVC, and calling toLowerCase on it would throw on the event thread. A null cell therefore counts as not matching once some text is typed, while an empty filter accepts the row before any cell is looked at. So unlabelled entries remain visible by default and always vanish when the operator filters by port.

clearScreen has to empty the stored list along with the model. If it only reset the row count, the next filter change after a refresh would resurrect entries from the previous query and mix them with the new ones. The filter text itself is deliberately left alone there, so that a refresh with VLAN 10 typed shows the current entries of VLAN 10 as they arrive. Since that can leave the table empty while the device did return data, the count under the table matters: "0 of 40 entries shown" tells the operator that the filter is the reason.

For placement, jPanel1 already holds the scroll pane under a border layout constraint of CENTER, so its top and bottom edges are free. The filter row goes above the table, with the text field taking the spare width, and the count goes below it. I prefer this to adding controls next to the Refresh button, because that panel has the default flow layout, and in a narrow window the controls could wrap out of sight. The button keeps its place and its listener, and the adapter that calls refreshBtn_actionPerformed on this screen is unaffected.

The threading rule stays simple. The stored list is changed by the queued add and by clearScreen, and is read by the filter listeners, which Swing calls on the event thread. The header comment already says that table changes are posted there, so no further locking is needed. One visible side effect is that changing the filter rebuilds the rows and so drops a selected row; for a read-only list I accept that. The comments that describe the layout and the class need a few words about the filter so they remain complete.

A test can work without a device by initialising the table, feeding rows through the same add method and setting the filter controls. It should pin down that an empty filter shows everything, that VLAN 10 leaves out 100, that dashed uppercase MAC text matches, that a null port cell neither throws nor matches, that clearing the text restores the original order, and that after clearScreen a filter change brings nothing back and the count reads "0 of 0 entries shown".

@@ -5,7 +5,8 @@
  * PVC bridge list from user storage, then queries one table column. Each returned OID index is
  * split into bridge index, VLAN and MAC, and the bridge index is matched against the loaded
  * bridges to label the port. Table changes are posted to the Swing event thread, and the Refresh
- * button stays disabled while a query runs.
+ * button stays disabled while a query runs. All entries of the last query are kept, and a filter
+ * above the table picks which of them are shown, without asking the device again.
  */
 package com.evderel.ems.ipdslam.client.ama.ama10x1sd.sharescreen;
 
@@ -29,18 +30,24 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Properties;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -124,8 +131,28 @@
   MultiColorTable jTable1 = new MultiColorTable();
 
   /**
-   * Puts the table, inside a scroll pane, in the centre and the Refresh button in a bottom panel;
-   * both panels share one etched border.
+   * Column titles in table order. The filter's choice box offers the same titles, so its selected
+   * index is also an index into the row array built in run.
+   */
+  private static final String[] COLUMN_NAMES = {
+      "MAC Address", "Port (VPI/VCI)", "VLAN ID", "Status"};
+  private static final int MAC_COLUMN = 0;
+  private static final int VLAN_COLUMN = 2;
+
+  JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+  JLabel filterLabel = new JLabel();
+  JTextField filterField = new JTextField();
+  JComboBox filterColumnBox = new JComboBox(COLUMN_NAMES);
+  JLabel countLabel = new JLabel();
+  /**
+   * Every row (String[]) of the last query, shown or not, in the order received. Used on the event
+   * thread.
+   */
+  private Vector entries = new Vector();
+
+  /**
+   * Puts the table, inside a scroll pane, in the centre with the filter above it and the entry
+   * count below it, and the Refresh button in a bottom panel; both panels share one etched border.
    */
   private void jbInit() throws Exception {
 
@@ -136,6 +163,32 @@
     refreshBtn.setText("Refresh");
     refreshBtn.addActionListener(new UnicastForwarding_Screen_refreshBtn_actionAdapter(this));
     this.add(jPanel1, BorderLayout.CENTER);
+    filterLabel.setText("Filter");
+    filterPanel.add(filterLabel, BorderLayout.WEST);
+    filterPanel.add(filterField, BorderLayout.CENTER);
+    filterPanel.add(filterColumnBox, BorderLayout.EAST);
+    // The filter takes effect while typing and when another column is chosen.
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(final DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void removeUpdate(final DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void changedUpdate(final DocumentEvent e) {
+        applyFilter();
+      }
+    });
+    filterColumnBox.addActionListener(new ActionListener() {
+      public void actionPerformed(final ActionEvent e) {
+        applyFilter();
+      }
+    });
+    updateCount();
+    jPanel1.add(filterPanel, BorderLayout.NORTH);
+    jPanel1.add(countLabel, BorderLayout.SOUTH);
     jPanel1.add(jScrollPane1, BorderLayout.CENTER);
     jScrollPane1.getViewport().add(jTable1);
     this.add(jPanel2, BorderLayout.SOUTH);
@@ -284,7 +337,7 @@
       // row is a new final array for each entry, so each queued add sees its own values.
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
-          ( (DefaultTableModel) jTable1.getModel()).addRow(row);
+          addEntry(row);
         }
       });
     }
@@ -340,10 +393,9 @@
       }
     });
     final DefaultTableModel tableModel = (DefaultTableModel) jTable1.getModel();
-    tableModel.addColumn("MAC Address");
-    tableModel.addColumn("Port (VPI/VCI)");
-    tableModel.addColumn("VLAN ID");
-    tableModel.addColumn("Status");
+    for (int i = 0; i < COLUMN_NAMES.length; i++) {
+      tableModel.addColumn(COLUMN_NAMES[i]);
+    }
   }
 
   /**
@@ -360,7 +412,65 @@
 
   public void clearScreen() {
     final DefaultTableModel tableModel = (DefaultTableModel) jTable1.getModel();
+    // The kept entries go too, or a later filter change would bring them back.
+    entries.clear();
     tableModel.setRowCount(0);
+    updateCount();
+  }
+
+  /**
+   * Keeps one row of the current query and shows it if it passes the filter.
+   */
+  private void addEntry(final String[] entry) {
+    entries.add(entry);
+    if (matchesFilter(entry)) {
+      ( (DefaultTableModel) jTable1.getModel()).addRow(entry);
+    }
+    updateCount();
+  }
+
+  /**
+   * Refills the table with the kept entries that pass the filter, without a new query.
+   */
+  private void applyFilter() {
+    final DefaultTableModel tableModel = (DefaultTableModel) jTable1.getModel();
+    tableModel.setRowCount(0);
+    for (int i = 0; i < entries.size(); i++) {
+      final String[] entry = (String[]) entries.get(i);
+      if (matchesFilter(entry)) {
+        tableModel.addRow(entry);
+      }
+    }
+    updateCount();
+  }
+
+  /**
+   * An empty filter accepts every entry. A VLAN ID must match as a whole, so that 10 does not find
+   * 100; in the other columns any part of the cell will do, ignoring case.
+   */
+  private boolean matchesFilter(final String[] entry) {
+    String wanted = filterField.getText().trim().toLowerCase();
+    if (wanted.length() == 0) {
+      return true;
+    }
+    final int column = filterColumnBox.getSelectedIndex();
+    // The port cell is null when no bridge matched.
+    if (entry[column] == null) {
+      return false;
+    }
+    final String cell = entry[column].toLowerCase();
+    if (column == VLAN_COLUMN) {
+      return cell.equals(wanted);
+    }
+    if (column == MAC_COLUMN) {
+      // Accepts 00-1a-ff as well as 00:1a:ff.
+      wanted = wanted.replace('-', ':');
+    }
+    return cell.indexOf(wanted) >= 0;
+  }
+
+  private void updateCount() {
+    countLabel.setText(jTable1.getRowCount() + " of " + entries.size() + " entries shown");
   }
 
   /**
